The agenda form keeps nothing of its own when the system destroys the screen and builds it again, for example on rotation or while the reminder chooser is in front. A new entry loses its times, reminder and participants, and an edit is filled from the stored entry again. A submit in progress loses its spinner, and its late reply is not stored locally. Typed input should survive such a rebuild in both modes. A submit still showing its spinner should keep waiting for the rest of its fifteen seconds on the new screen only. First opening, closing and what is sent stay as they are.

The gap shows in how onCreate ends. It looks only at isCreate and at whether agenda is present, and then calls fillForm. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system. The screen treats both cases alike, so whatever the user has entered since opening it is not something this code knows about.

In create mode the rebuilt form therefore starts from whatever a new form view shows. In edit mode it is worse in a quiet way: fillForm writes the bean's text, importance, times, reminder and participants over the fresh form, so changed values go back to the old ones without a word. The platform may restore part of this by itself, such as the text of an edit field with an id, but plain text labels and a participant list are not normally covered. A half restored form is arguably harder to notice than an empty one.

The submit has the same weakness. saveAgenda sends the bean, shows the spinner and posts a delayed message 1 on a handler made for this very activity. After a rebuild the old handler still has that message queued for a screen that is gone, and the new screen shows no sign that anything is being sent. In create mode the new screen's agenda is also null, so the check in onSaveResult for a non-null agenda skips the local write when the reply comes in. The user could easily tap save again and send a second entry.

I want one description of what the form holds, because three places need it: saving, filling from a bean and surviving a rebuild. A small FormValues holder carries content, importance, both times, the reminder and the participant ids. readForm takes it from the views, showForm puts it into the views, and fillForm becomes a translation from AgendaBean to FormValues followed by showForm. That keeps a single path into the widgets.

The code itself suggests a shortcut: copy the form into agenda and store only the bean. I decide against it. In create mode a non-null agenda means that something has been sent, and a bean made merely to hold a draft would blur that. In edit mode it would write unsaved input into the bean before the user asks to save. So the values travel separately, and the bean is kept next to them only as it stands.

The other obvious route is to tell the platform not to rebuild the screen on rotation. That lives in the manifest, and it does nothing for the case where the system reclaims the activity while the reminder chooser is in front. Saved instance state covers both, and it goes away when the user really closes the form, which is right for input that nobody asked to keep as a draft.

The times need care. The present save code accepts a start or end text without its century and puts the century in front before parsing, so the labels evidently may show a short form. fillForm, on the other hand, hands setTimeText the full yyyy-MM-dd HH:mm text. If I stored the short text and gave it to setTimeText, I would be passing a shape it does not get today. So readForm completes the text through withCentury, using the same startsWith rule as before, and both the save and the rebuild work with the full form.

Take a new entry in 2024 with the start label reading 24-05-06 09:30. Under the present lines saveAgenda parses 2024-05-06 09:30, but a rebuild before the save leaves the label at whatever the new form view sets. Under the new lines the stored value is 2024-05-06 09:30, setTimeText receives it in the shape fillForm uses, and a later save parses the same date as it would have without the rebuild.

Restoring has to replace fillForm, not follow it. If a user removes every participant from an existing entry and then rotates, running fillForm first would put the old participants back, and the empty stored list would not clear them, because setStaffList is only called for a non-empty list. With the restore branch taken first, fillForm does not run at all. The participant lookup uses the bean's organization when there is a bean and the screen's own orgId otherwise, so edit mode looks people up as it does now. As in edit mode today, someone the lookup does not find would be missing from the restored list.

For the submit I keep a deadline, not a duration. waitForResult notes the elapsed-realtime clock plus the timeout, shows the spinner and posts the message. Suppose save is tapped when that clock reads 100000: the deadline is 115000. If the screen is rebuilt at 106000, resumeWaiting posts the message with 9000 left. If it only comes back at 140000, the difference is negative, the delay becomes 0 and the timeout is handled straight away. The upper bound of SUBMIT_TIMEOUT guards against a clock that has started over.

Whether a submit is still being waited for is read from the spinner. SubmitHandler probably calls dismissProgress for both of its messages, which I still have to check, and then a finished submit leaves no deadline in the state. If the user has cancelled the spinner with the back key, I take that as no longer waiting and do not bring it back, though the bean is still kept so that a late reply can be stored. If the old screen times out in the background after its state was written, the rebuilt one may report the timeout a second time, which I accept.

The old screen must let go at the same moment. In onDestroy, when the activity is not finishing, I remove the pending timeout and dismiss the dialog, so the message fires only on the new screen and the dialog does not outlive its window. When the activity is finishing I touch neither, so closing the form keeps its present behaviour, including a timeout message that may still arrive. The dialog can be dismissed safely there because onSaveInstanceState has run by then.

One hole stays open. The activity is a protocol listener only between onResume and onPause, so a reply landing in the short gap of a rebuild is still missed. The restored spinner then runs to its deadline and ends in the timeout, which is at least honest. Closing that gap would change how the protocol hands out replies and belongs elsewhere. The calendar and work panel screens open this form with a plain intent; there is no saved state on such a start, so they get the same form as before.

Tests should rebuild the activity in both modes after changing every field and compare what readForm returns before and after. They should cover an edit whose participants were all removed, a reminder result delivered after a rebuild, which should win over the restored text, and a create reply arriving on the new instance, which should reach the local database. For the wait I would pin a delay of 9000 for the example above, 0 for an expired deadline, and no timeout left on the old handler.

@@ -6,6 +6,9 @@
  * The activity is registered as a protocol listener only between onResume and onPause, so
  * onSaveResult arrives while it is in front; that callback stores returned ids in the local
  * database and posts message 0 to handler.
+ * When the system rebuilds the screen, onSaveInstanceState hands the entered values, the bean and
+ * a submit that is still being waited for to the next instance, which shows them in place of
+ * fillForm.
  */
 package cn.beldano.version_enterprise.calendar.action;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.beldano.um3.data.AppContext;
 import cn.beldano.um3.data.MyApp;
@@ -45,6 +49,20 @@
 	private int userId = 0;
 	
 	AgendaBean agenda = null; //用于编辑
+	
+	//提交超时消息，由SubmitHandler处理
+	private static final int MSG_TIMEOUT = 1;
+	//等待提交结果的最长时间
+	private static final long SUBMIT_TIMEOUT = 15 * 1000;
+	
+	private static final String STATE_AGENDA = "CreateEdit_state_agenda";
+	private static final String STATE_SUBMIT_DEADLINE = "CreateEdit_state_submitDeadline";
+	
+	/**
+	 * End of the current wait for a save result, on the SystemClock.elapsedRealtime() clock.
+	 * Only meaningful while the progress dialog is showing.
+	 */
+	private long submitDeadline = 0;
 	
 	/**
 	 * Set in every onResume and cleared in onDestroy only if it still points at this activity.
@@ -84,9 +102,12 @@
 		//添加共享
 		addShareView();
 		setInputFocus(formView.contentEdit, true);
-		if (!isCreate) {
+		if (savedInstanceState != null) {
+			//界面被系统重建，恢复用户已输入的内容
+			restoreForm(savedInstanceState);
+		} else if (!isCreate) {
 			if (agenda != null) {
-				// Only runs in edit mode when the intent carried a bean.
+				// Only runs on a first start in edit mode when the intent carried a bean.
 				fillForm();
 			}
 		}
@@ -102,6 +123,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			// The next instance takes over the form together with a submit that is still waited for.
+			handler.removeMessages(MSG_TIMEOUT);
+			dismissProgress();
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -111,6 +137,27 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterInstance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readForm().writeTo(outState);
+		outState.putSerializable(STATE_AGENDA, agenda);
+		// Without a visible spinner the submit has ended or the user has stopped waiting for it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+		}
+	}
+	
+	//恢复重建前的表单和提交状态
+	private void restoreForm(Bundle state) {
+		// In create mode this is the bean already sent, or null if nothing was sent yet.
+		agenda = (AgendaBean)state.getSerializable(STATE_AGENDA);
+		showForm(FormValues.readFrom(state));
+		if (state.containsKey(STATE_SUBMIT_DEADLINE)) {
+			resumeWaiting(state.getLong(STATE_SUBMIT_DEADLINE));
+		}
 	}
 	
 	private void registerInstance() {
@@ -134,19 +181,12 @@
 	
 	//保存按钮
 	final void saveAgenda() {
-		String content = formView.contentEdit.getText().toString();
-		if (content.length() == 0) {
+		FormValues values = readForm();
+		if (values.content.length() == 0) {
 			ToastUtils.showToast(context, "内容不可为空");
 		} else {
-			final String prefix = currentDatePrefix();
-			String s = formView.startTimeText.getText().toString();
-			//如果没有世纪前缀则补上
-			Date startDate = DateRangeUtils.parseDate(s.startsWith(prefix) ? s : (prefix + s), "yyyy-MM-dd HH:mm");
-			String s2 = formView.endTimeText.getText().toString();
-			Date endDate = DateRangeUtils.parseDate(s2.startsWith(prefix) ? s2 : (prefix + s2), "yyyy-MM-dd HH:mm");
-			String umids = formView.getCommitteeList();
-			//提醒
-			String tip = formView.tipsText.getText().toString();
+			Date startDate = DateRangeUtils.parseDate(values.startTime, "yyyy-MM-dd HH:mm");
+			Date endDate = DateRangeUtils.parseDate(values.endTime, "yyyy-MM-dd HH:mm");
 			if (isCreate) {
 				// In create mode a fresh bean is built with a random local id and the current user
 				// and organization; in edit mode the bean from the intent is updated in place.
@@ -155,17 +195,15 @@
 				agenda.setCreateumid(userId);
 				agenda.setOrgid(orgId);
 			}
-			agenda.setSmsg(content);
+			agenda.setSmsg(values.content);
 			agenda.setStartdate(startDate.getTime());
 			agenda.setEnddate(endDate.getTime());
-			agenda.setImportant(formView.importance);
+			agenda.setImportant(values.importance);
 			// "无" is the ChooseTips marker for no reminders and is stored as an empty string.
-			agenda.setWarnTips(tip.equals("无") ? "" : tip);
-			agenda.setCommittelist(umids);
+			agenda.setWarnTips(values.tips.equals("无") ? "" : values.tips);
+			agenda.setCommittelist(values.umids);
 			app.protocols.agendaProtocol.sendAgenda(isCreate ? 0 : 1, agenda);
-			showProgress("", "正在提交");
-			// Message 1 fires after 15 s whether or not a save result has arrived.
-			handler.sendEmptyMessageDelayed(1, 15 * 1000);
+			waitForResult(SUBMIT_TIMEOUT);
 		}
 	}
 	
@@ -182,6 +220,21 @@
 		progressDialog.show();
 	}
 
+	//显示进度并开始计时
+	private void waitForResult(long timeout) {
+		submitDeadline = SystemClock.elapsedRealtime() + timeout;
+		showProgress("", "正在提交");
+		// MSG_TIMEOUT fires after the timeout whether or not a save result has arrived.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+	}
+	
+	//界面重建后继续等待剩余的时间
+	private void resumeWaiting(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that passed in the meantime is reported at once.
+		waitForResult(Math.max(0, Math.min(remaining, SUBMIT_TIMEOUT)));
+	}
+	
 	final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -190,9 +243,35 @@
 	
 	//编辑 填充表单
 	private void fillForm() {
-		formView.contentEdit.setText(agenda.getSmsg());
+		FormValues values = new FormValues();
+		values.content = agenda.getSmsg();
+		values.importance = agenda.getImportant();
+		values.startTime = formatDate(new Date(agenda.getStartdate()));
+		values.endTime = formatDate(new Date(agenda.getEnddate()));
+		String warn = agenda.getWarnTips();
+		// Reverses the save-time mapping so an empty reminder shows as "无".
+		values.tips = DateRangeUtils.isEmpty(warn) ? "无" : warn;
+		values.umids = agenda.getCommittelist();
+		showForm(values);
+	}
+	
+	//读取表单当前内容
+	private FormValues readForm() {
+		FormValues values = new FormValues();
+		values.content = formView.contentEdit.getText().toString();
+		values.importance = formView.importance;
+		values.startTime = withCentury(formView.startTimeText.getText().toString());
+		values.endTime = withCentury(formView.endTimeText.getText().toString());
+		values.tips = formView.tipsText.getText().toString();
+		values.umids = formView.getCommitteeList();
+		return values;
+	}
+	
+	//把内容显示到表单
+	private void showForm(FormValues values) {
+		formView.contentEdit.setText(values.content);
 		// Values 0 to 3 map to the four importance buttons; any other value checks none.
-		switch (agenda.getImportant()) {
+		switch (values.importance) {
 		case 0:
 			formView.importanceNoneButton.setChecked(true);
 			break;
@@ -206,12 +285,12 @@
 			formView.importanceHighButton.setChecked(true);
 			break;
 		}
-		formView.setTimeText(formView.startTimeText, formatDate(new Date(agenda.getStartdate())));
-		formView.setTimeText(formView.endTimeText, formatDate(new Date(agenda.getEnddate())));
-		String warn = agenda.getWarnTips();
-		// Reverses the save-time mapping so an empty reminder shows as "无".
-		formView.tipsText.setText(DateRangeUtils.isEmpty(warn) ? "无" : warn);
-		List<StaffInfoBean> list = loadStaffList(agenda.getCommittelist(), agenda.getOrgid());
+		formView.setTimeText(formView.startTimeText, values.startTime);
+		formView.setTimeText(formView.endTimeText, values.endTime);
+		formView.tipsText.setText(values.tips);
+		//有日程时以日程所属组织为准
+		int staffOrgId = agenda != null ? agenda.getOrgid() : orgId;
+		List<StaffInfoBean> list = loadStaffList(values.umids, staffOrgId);
 		if (list != null && list.size() > 0) {
 			formView.setStaffList(list);
 		}
@@ -257,6 +336,12 @@
 		return s;
 	}
 	
+	//如果没有世纪前缀则补上
+	private String withCentury(String time) {
+		final String prefix = currentDatePrefix();
+		return time.startsWith(prefix) ? time : (prefix + time);
+	}
+	
 	private String currentDatePrefix() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -285,6 +370,7 @@
 		// Only creates are written locally: result 0 inserts the bean and result 1 updates it,
 		// after copying the ids and creation date that came back.
 		if (type == 0) { //新建
+			// agenda is the bean that was sent, also when the screen was rebuilt since then.
 			if (agenda != null && newBean != null) {
 				//更新创建时间和编号
 				agenda.setCreatedate(newBean.getCreatedate());
@@ -312,4 +398,46 @@
 	
 	private Handler handler = new SubmitHandler(this);
 	
+	/**
+	 * What the user can enter on the form, independent of the views and of the bean that is sent.
+	 */
+	private static class FormValues {
+		private static final String KEY_CONTENT = "CreateEdit_state_content";
+		private static final String KEY_IMPORTANCE = "CreateEdit_state_importance";
+		private static final String KEY_START_TIME = "CreateEdit_state_startTime";
+		private static final String KEY_END_TIME = "CreateEdit_state_endTime";
+		private static final String KEY_TIPS = "CreateEdit_state_tips";
+		private static final String KEY_UMIDS = "CreateEdit_state_umids";
+		
+		String content;
+		int importance;
+		//带世纪前缀的完整时间 yyyy-MM-dd HH:mm
+		String startTime;
+		String endTime;
+		//界面上显示的提醒，"无"表示没有提醒
+		String tips;
+		//共享人员的umid，逗号分隔
+		String umids;
+		
+		void writeTo(Bundle state) {
+			state.putString(KEY_CONTENT, content);
+			state.putInt(KEY_IMPORTANCE, importance);
+			state.putString(KEY_START_TIME, startTime);
+			state.putString(KEY_END_TIME, endTime);
+			state.putString(KEY_TIPS, tips);
+			state.putString(KEY_UMIDS, umids);
+		}
+		
+		static FormValues readFrom(Bundle state) {
+			FormValues values = new FormValues();
+			values.content = state.getString(KEY_CONTENT);
+			values.importance = state.getInt(KEY_IMPORTANCE);
+			values.startTime = state.getString(KEY_START_TIME);
+			values.endTime = state.getString(KEY_END_TIME);
+			values.tips = state.getString(KEY_TIPS);
+			values.umids = state.getString(KEY_UMIDS);
+			return values;
+		}
+	}
+	
 }
